When a payment is submitted and the server's reply cannot be read, or is ok but carries no payment data, the checkout screen never hears an outcome and can be left waiting. Such replies should reach observers as a payment error, so the user is told something went wrong.

In onSuccess, the catch handles only JSONException, and all it does is print the stack trace. The comment there says so plainly: nothing is posted to mPayLiveData. BoxCashRegisterActivity calls submit with its map and most likely waits on that live data, so a reply that breaks parsing leaves it without a final state. Two other bad replies do not even reach the catch. Gson reports a mismatched data section with an unchecked JsonParseException subclass, and an ok reply with no data section gives a null payData, on which setOldPayType then fails.

Three bodies show this. For a body of <html>, the JSONObject constructor throws JSONException, and today that is printed and forgotten. For an ok reply whose data is the text "pending", Gson expects an object and throws JsonSyntaxException, which passes the present catch. For an ok reply with no data key, optString returns an empty string, fromJson returns null, and the call on payData throws NullPointerException. With the change, each of these ends in one error update on mPayLiveData.

I want one exit for all of them, so the catch also takes JsonParseException, and the missing-data case throws a JSONException that lands in the same place. ApiException.handleException from the HTTP library already turns parse exceptions into an ApiException, which fits Resource.error and spares me a made-up failure code. Posting resultBean.getMsg() for missing data would be misleading, since that message belongs to a reply marked ok. Catching every Exception would also hide unrelated programming mistakes.

An ok reply without data may still mean the server accepted the payment, so this is an error about reading the reply, not proof of a refusal; how the screen words it should be checked. A test should pin down one error update for each of the three bodies, and that a readable ok reply still arrives with its old pay type set. The stack trace is still printed, and the comment in the catch has to change because it would no longer be true.

@@ -29,6 +29,7 @@
 import com.garberel.dianshang.data.CouponSubmitPayData;
 import com.garberel.dianshang.enums.PayType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.CallClazzProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -253,6 +254,11 @@
                                 String data = jsonObject.optString("data");
 
                                 CouponSubmitPayData payData = new Gson().fromJson(data, CouponSubmitPayData.class);
+                                if (payData == null) {
+                                    // Gson gives null for an empty data section. Observers need
+                                    // the pay data, so this counts as an unreadable reply.
+                                    throw new JSONException("No data in pay response");
+                                }
                                 // Records which payType was submitted on the result, so observers
                                 // know which payment path produced it.
                                 payData.setOldPayType((Integer) params.get("payType"));
@@ -269,10 +275,12 @@
                                 }
                             }
 
-                        } catch (JSONException e) {
-                            // When the body is not valid JSON, the error is only printed and
-                            // nothing is posted to mPayLiveData.
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not valid JSON, or its data section is missing or does
+                            // not fit CouponSubmitPayData. Observers get an error, so the
+                            // submission does not stay without an outcome.
                             e.printStackTrace();
+                            mPayLiveData.update(Resource.error(ApiException.handleException(e)));
                         }
 
 
